The reply list can only refresh all at once. Deleting, editing or inserting one entry means changing the list and calling setData again, which rebinds every row, drops item animations and makes long lists flicker. Appending through addData also rebinds everything, even though no existing row changes. The adapter should let a screen insert, replace or remove a single entry and refresh only the rows affected. That includes the rows whose 1-based number shifts. Taps on any row must keep reporting the entry's current position after such changes.

Today every way of changing the data ends in notifyDataSetChanged. setData swaps the list reference, and both addData overloads append and then call it too. So RecyclerView throws away what it knows about item identity and rebinds every visible row. The screen hosting this list sets the list, registers one click listener, and after a change calls setData with the adapter's own data. So an edit or a delete there is a full refresh: no remove animation, and a visible redraw of rows that did not change.

The obvious improvement is to give the adapter calls for the single-row operations the screen performs. These are inserting one entry at a position, replacing one entry, and removing one. Each should tell RecyclerView exactly what moved. The existing appends should announce only the inserted range, because appending never changes the index of a row that is already there.

The catch is the click handling in onBindViewHolder. All three listeners close over the position parameter that the row was bound with, and the comment there says this works because every change through the adapter rebinds all rows. Once only some rows are rebound, that reasoning no longer holds. Suppose five entries A to E and B at position 1 is removed with only notifyItemRemoved(1). C moves to adapter position 1 but is not rebound. Its edit listener still passes 2, which now points at D. Its number text also still reads "3" while it sits second. So granular notifications and bind-time positions cannot live together.

I fix the position side by reading the position at tap time. Each of the three listeners hands its ViewHolder and the tapped view to one private helper. The helper asks the holder for getAdapterPosition() and forwards that to mItemClickListener.onItemClick with the same view argument as before. The caller still tells edit, delete and row body apart by the view it receives, and still gets an int position, so the lambda registered by the screen compiles and behaves the same. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two would agree anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed from the data but is still on screen while its remove animation plays, and for a row caught between a notify and the next layout. Passing -1 to the listener would make the screen call getItem(-1) or data.get(-1) and crash. So the helper simply drops such taps. Under the old code this case could not arise, because notifyDataSetChanged suppresses item animations. It becomes reachable through the new single-row removal, and dropping the tap there is what a user expects of a row that is vanishing.

The number text is the other half. Each row shows position + 1. Any operation that shifts rows must also rebind the shifted rows so their numbers follow. For removal at position p, the entries formerly at p+1 onward now sit at p through size-1 of the shorter list. I therefore call notifyItemRemoved(p) followed by notifyItemRangeChanged(p, size - p), with size taken after the removal. For the A to E example, removing B gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so C, D and E rebind and show 2, 3 and 4. Removing the last entry gives a range of length zero, which RecyclerView ignores.

Insertion mirrors removal. After listStory.add(p, story) the new row at p is bound by notifyItemInserted(p). The rows that moved down now occupy p+1 to size-1, so the range to rebind starts at p+1 with length size - p - 1. Inserting at the end, p equal to the old size, gives a range of zero, which matches the append case. Replacing an entry with set changes nobody's index, so notifyItemChanged(p) alone is right there.

For the appends, addData with a list records the old size as the start and calls notifyItemRangeInserted(start, list.size()). With three entries and two appended, that is notifyItemRangeInserted(3, 2): rows 0 to 2 keep their bindings and rows 3 and 4 bind showing "4" and "5". An empty list yields a range of length zero, which RecyclerView treats as nothing. The single-entry overload becomes notifyItemInserted(size - 1). The final contents and the visible numbers are the same as before; only the amount of rebinding and the presence of an insert animation differ.

I considered rewriting setData to diff the old list against the new one with DiffUtil, so that even full replacements would animate. The screen, though, hands setData the very list instance the adapter already holds, after mutating it. A diff between a list and itself finds nothing, and the screen's refresh would silently stop working. setData therefore keeps notifyDataSetChanged and its existing behaviour. I note in its comment that it is the one call that rebinds everything, which is what a caller needs after editing the list from getData directly. The getData comment already says such edits need a notify, and it stays true.

Out-of-range positions in the new methods are left to ArrayList, which throws IndexOutOfBoundsException before any notify call. That matches getItem, which also indexes the list directly, and it means RecyclerView is never told about a change that did not happen. removeItem returns the removed entry so a caller can offer an undo or send a delete request without a separate getItem call. The new names avoid every existing member, so nothing a caller relies on is renamed.

Several comments have to follow the code. The class header currently claims that both addData overloads call notifyDataSetChanged and that taps pass the row position. It must describe the narrower notifications and the tap-time position. The listener comment about rows being rebound after each change is replaced by the reason the position is now read at tap time. The note on mItemClickListener now points at the helper, which still calls the listener without a null check as before.

A test should pin down a few things. After removeItem(1) on five entries, tapping the edit control of the row now at position 1 reports 1, and that row's number text reads "2". After insertData(0, x) on three entries, the former first row reports position 1 and shows "2". updateItem changes only the title of its row. Both addData overloads leave the earlier rows' click positions unchanged while new rows number on from the old size. A tap on a removed row during its animation must not reach the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows SmartReplyResp entries as numbered rows in a RecyclerView, each with the entry's keyword
- * title, a 1-based index and edit and delete controls. setData and both addData overloads change
- * the backing list and then call notifyDataSetChanged, so every visible row is rebound. Taps on
+ * title, a 1-based index and edit and delete controls. setData replaces the backing list and calls
+ * notifyDataSetChanged, so every visible row is rebound. Both addData overloads append and announce
+ * only the inserted range; insertData, updateItem and removeItem change one entry and announce only
+ * that entry plus the rows whose 1-based index shifts because of it. Taps on
  * the edit control, the delete control or the row body all go to the one ItemClickListener set
- * through setOnItemClickListener. Each tap passes the tapped view and the row position, so the
- * caller tells the three actions apart by the view it receives.
+ * through setOnItemClickListener. Each tap passes the tapped view and the row's current adapter
+ * position, so the caller tells the three actions apart by the view it receives.
  */
 package com.nornelix.eiplayer.ui.adapter;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Must be set before the first tap, because every click handler calls it without a null check.
+     * Must be set before the first tap, because dispatchItemClick calls it without a null check
+     * for every row control.
      */
     private ItemClickListener mItemClickListener;
 
@@ -62,24 +65,37 @@
         viewHolder.audio_record_ku_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound; rows are rebound after each
-                // data change made through this adapter, which refreshes it.
-                mItemClickListener.onItemClick(viewHolder.audio_record_ku_edit, position);
+                // The position is read at tap time rather than captured at bind time, because
+                // single-entry changes rebind only the rows they touch.
+                dispatchItemClick(viewHolder, viewHolder.audio_record_ku_edit);
             }
         });
         viewHolder.audio_record_ku_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.audio_record_ku_delete, position);
+                dispatchItemClick(viewHolder, viewHolder.audio_record_ku_delete);
             }
         });
         viewHolder.audio_record_ku_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.audio_record_ku_layout, position);
+                dispatchItemClick(viewHolder, viewHolder.audio_record_ku_layout);
             }
         });
 
+    }
+
+    /**
+     * Hands a tap to the ItemClickListener with the row's position at the time of the tap. A row
+     * that is no longer part of the data, such as one still animating out after removeItem, has no
+     * adapter position and its taps are dropped.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
     }
 
     public SmartReplyResp getItem(int position) {
@@ -118,19 +134,53 @@
 
     public void setData(ArrayList<SmartReplyResp> list) {
         // Keeps the caller's list itself rather than a copy. The list must not be null, since
-        // getItemCount calls size() on it.
+        // getItemCount calls size() on it. This is the only call that rebinds every row, so it is
+        // the one to use after changing the list returned by getData directly.
         this.listStory = list;
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<SmartReplyResp> list) {
+        int start = listStory.size();
         listStory.addAll(list);
-        notifyDataSetChanged();
+        // Appending leaves the index of every existing row unchanged, so only the new range has
+        // to be bound; an empty list gives a range of length 0, which changes nothing.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void addData(SmartReplyResp story) {
         listStory.add(story);
-        notifyDataSetChanged();
+        notifyItemInserted(listStory.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position, which may equal the current size to append. The
+     * rows after it move down by one, so their 1-based index is rebound as well.
+     */
+    public void insertData(int position, SmartReplyResp story) {
+        listStory.add(position, story);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, listStory.size() - position - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row; the index of no other
+     * row changes.
+     */
+    public void updateItem(int position, SmartReplyResp story) {
+        listStory.set(position, story);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Every row after it moves up by one,
+     * so their 1-based index is rebound as well.
+     */
+    public SmartReplyResp removeItem(int position) {
+        SmartReplyResp removed = listStory.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listStory.size() - position);
+        return removed;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
